The deposit amount grid still builds and stays open when it arrives without a term or rate. Cards then read "null Bulan" and "Bunga null %", and a tap sends empty values to the deposit screen. The screen should bail out cleanly instead.

Today onCreate reads the bulan, bunga, bonus and idupload extras only when the bundle exists. It then builds textBulan and textBunga by string concatenation. If the bundle is missing, the else branch shows the "Gagal" toast and starts MainKoperasiActivity, but onCreate keeps going. The grid is built with null labels, and this activity stays on the back stack. Returning from the main screen lands on a broken grid. If the bundle exists but lacks bulan or bunga, nothing checks it: the field comment even documents the "null Bulan" outcome. onItemClick then forwards getBulan and getBunga as null to KoperasiDepositoActivity, which probably shows or submits them.

The cause is that the failure path only handles a missing bundle, and only half way, because it never stops. I want a single check on the values that actually matter. Reading the extras stays conditional on the bundle. Afterwards, if getBulan or getBunga is null, the same toast and main-screen intent run, followed by finish() and return. This covers both the no-bundle case and the partial-bundle case with one branch. Bonus is left out of the check because the cards never show it, and the existing code does not require it. Validating again in onItemClick would only move the bad state later, so I keep the check at the point of entry.

The labels move after the check, so they are only built from real values. The field comment describing the "null Bulan" result becomes false and has to be reworded. An early return skips the RecyclerView setup, which is fine because the activity is finishing anyway. If the connectivity dialog is already up, it goes away with the activity.

With bulan "12" and bunga "6", the cards read "12 Bulan" and "Bunga 6 %" both before and after. With only idupload supplied, the cards currently read "null Bulan" and "Bunga null %", and a tap on "menu_3" sends jumlah "3000000" with a null bulan. Under the new lines, the toast appears, the main screen opens, and this screen closes. A test should pin down both cases, plus the case with no extras at all.

@@ -48,8 +48,8 @@
     String getIdupload;
     /**
      * getBulan is the raw extra passed on to the next screen, while textBulan is the card label,
-     * e.g. "12" becomes "12 Bulan"; a missing extra yields "null Bulan" through string
-     * concatenation.
+     * e.g. "12" becomes "12 Bulan"; when the term or rate extra is missing, onCreate leaves the
+     * screen instead of building cards.
      */
     String getBulan,textBulan;
     /**
@@ -133,17 +133,21 @@
             getBulan = (String)extras.get("bulan");
             getBunga = (String)extras.get("bunga");
             getBonus = (String)extras.get("bonus");
-
-            textBulan = getBulan + " Bulan";
-            textBunga = "Bunga " + getBunga + " %";
-
-        } else {
-            // With no extras, a toast is shown and the main cooperative screen is opened.
+        }
+
+        // Without the term or rate the cards and the deposit screen would get null values, so a
+        // toast is shown, the main cooperative screen is opened and this screen is closed.
+        if (getBulan == null || getBunga == null) {
             Toast toast = Toast.makeText(this, "Gagal, .", Toast.LENGTH_SHORT);
             toast.show();
             Intent intent = new Intent(this, MainKoperasiActivity.class);
             startActivity(intent);
-        }
+            finish();
+            return;
+        }
+
+        textBulan = getBulan + " Bulan";
+        textBunga = "Bunga " + getBunga + " %";
 
         recyclerView1 = (RecyclerView) findViewById(R.id.recyclerView);
         arrayList1 = new ArrayList<>();
